The disk cache only notices that an entry is past its maximum age when somebody asks for that entry. A stale file that nobody requests again stays on disk and holds one of the limited cache slots, and files from an earlier session are loaded even if they are already too old to be served. Please let an owner of the cache clear out all expired entries on demand and learn how many were dropped, and make a cache that loads existing files start without expired ones. Entries still within the age limit must be unaffected.

The age limit is enforced today at the moment of a read. The condition compares now minus the entry's zzc with zzc_3, and the comment above it spells out the consequence: with a max age of 60000, an entry written at t=0 is dropped by a get at t=60001. That is correct for the name being read, but it does nothing for any other name. An entry that is written once and never asked for again is never put to that test, so its file sits in the directory until something else pushes it out.

Construction has the same gap from the other side. When fileFilterForLoading is non-null, the factory ingests the files it finds and returns the cache straight away. The documentation promises LRU ordering by the filesystem's lastModified() time and says nothing about age. After a long pause between sessions, the cache can therefore start out filled with files that the first read would reject. I know of one caller that creates its cache with a limit of 10 entries, so a few dead files there are a noticeable share of the room.

What I want is one operation that applies the age rule to the whole cache, deletes what fails it and returns the count. The owner can call it when it suits them, for instance when the app goes to the background. The factory can call the same operation right after loading. I prefer that to a timer or a sweep on every write: a timer brings a thread and a lifecycle this class has no reason to own, and a sweep on each write makes every put pay for a walk over all entries.

For loading, I considered rejecting old files before they go into the map. Sweeping afterwards gives the same survivors, because the documented ordering makes the oldest files the first to be evicted when there are too many, and expired files are always older than fresh ones. A fresh file is therefore never pushed out to make room for a stale one, and the loading code can stay as it is. The sweep belongs inside the null check, since without a filter nothing has been loaded and there is nothing to clear.

The rule itself should exist once. If the sweep had its own copy of the comparison, the two could drift, and a read could then refuse an entry that the sweep considers fine. So I move the comparison into a small private helper that takes the entry and the current time, and both places use it. The comparison stays strict: an entry aged exactly 60000 under a limit of 60000 is kept, and one aged 60001 goes.

Take a limit of 60000, a current time of 70000 and two existing files last modified at 0 and 50000. At present both are loaded, and the first, aged 70000, stays until it is read or evicted. With the sweep it is removed before the factory returns, while the second, aged 20000, remains. Calling the operation on demand with the same two entries returns 1, and an immediate second call returns 0 as long as the other entry is still young enough. An empty cache also returns 0.

Some details need care. Removing from the map while walking it would be unsafe, so I walk the copy that LruCache.snapshot() returns; taking that copy also does not count as a read, so the recency order of the remaining entries is untouched. I remove by map key instead of by the name held in the entry, so nothing depends on the two being equal. One timestamp serves the whole pass. The method is synchronized and works under the relaxed thread policy, because it deletes files. A file dated in the future has a negative age and is kept, just as a read treats it now.

Tests should set lastModified explicitly and check the directory as well as the return value: a stale file is gone after construction with a filter, a fresh one is still readable, and the on-demand call reports the right count. The deletion probably hangs on the cache's own removal hook, so asserting that the file no longer exists is the check that matters most. A test with more files than slots, some of them expired, should also confirm that the newest fresh ones survive.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Provides a disk-based cache using a local directory.
@@ -33,7 +34,8 @@
      * @param maxAgeMillis The maximum age in milliseconds for each cache entry.
      * @param fileFilterForLoading If non-null, will be a FileFilter used to find existing cached
      *     files to be loaded into this cache at the end of construction, with LRU ordering
-     *     based on the filesystem's lastModified() time.
+     *     based on the filesystem's lastModified() time. Matching files that are already older
+     *     than maxAgeMillis are deleted instead of being kept in the cache.
      * @return On success, returns a new cache. On failure (of the cache directory creation),
      *     returns null.
      */
@@ -64,6 +66,8 @@
                 // maxEntries already applies while files are ingested.
                 if (fileFilterForLoading != null) {
                     diskCache.zza(fileFilterForLoading);
+                    // Files left over from an earlier session may have expired in the meantime.
+                    diskCache.zza();
                 }
                 return diskCache;
             } else {
@@ -162,7 +166,7 @@
             // Age is measured from the lastModified time captured when the entry was created, not
             // from the last read. For example, with maxAge 60000 an entry written at t=0 is
             // dropped by a get at t=60001.
-            if (now - e.zzc > zzc_3) {
+            if (zza(e, now)) {
                 if (zzn.zza(zza_6, Log.DEBUG)) {
                     String value = String.valueOf(filename);
                     Log.d(zza_6, value.length() != 0 ? "Cache entry expired for ".concat(
@@ -200,6 +204,43 @@
         } finally {
             zzt.zza(oldPolicy);
         }
+    }
+
+    /**
+     * Removes every entry that is older than the maximum age, and deletes its file.
+     * The remaining entries keep their LRU order.
+     *
+     * @return The number of entries removed.
+     */
+    public synchronized int zza() {
+        StrictMode.ThreadPolicy oldPolicy = zzt.zzc();
+        try {
+            int removed = 0;
+            // One timestamp serves the whole pass, so all entries are judged alike.
+            long now = System.currentTimeMillis();
+            // The snapshot is a copy, so entries can be removed from the cache while walking it,
+            // and taking it does not count as a use of the entries.
+            for (Map.Entry<String, zza_2> cached : zzd_3.snapshot().entrySet()) {
+                if (zza(cached.getValue(), now)) {
+                    // Remove the entry from in-memory map; this also deletes its file.
+                    zzd_3.remove(cached.getKey());
+                    removed++;
+                }
+            }
+            if (zzn.zza(zza_6, Log.DEBUG)) {
+                Log.d(zza_6, String.format("removeExpired() => #%s", removed));
+            }
+            return removed;
+        } finally {
+            zzt.zza(oldPolicy);
+        }
+    }
+
+    /**
+     * Returns whether the entry is older than the maximum age at the given time.
+     */
+    private boolean zza(zza_2 entry, long now) {
+        return now - entry.zzc > zzc_3;
     }
 
     private synchronized void zza(FileFilter fileFilter) {
